The abnormal-info photo thumbnails are sized for exactly three photos per row. The width is worked out from the screen width with the 3 and the four spacings written in, so a screen that wants two or four photos per row gets cells of the wrong size. Callers should be able to choose how many photos sit in a row, either when they create the adapter or later. Cells already on screen or being recycled must take the new size. Existing code that creates the adapter without saying anything must keep getting three per row with the same cell size.

Today the constructor computes `imageWidth` once. It takes the display width, subtracts four times the `activity_horizontal_spacing` dimension, divides by `3f` and adds 0.5 before the int cast. `imageHeight` copies the width. Both the "four spacings" and the "three" in that sum come from one assumption: the grid has three columns. Nothing outside the constructor can change that.

The sizing in `getView` makes this harder. The layout params of `contentRl` are set only inside the `convertView == null` branch. The comment there says a recycled view "already has it". That is true only while the size can never change. If the size could change, recycled cells would keep the old width and freshly inflated cells would get the new one, all in the same list.

I want the column count to be a real setting of the adapter. I add a second constructor that takes the count. The existing one-argument constructor delegates to it with a default of three, so `new AbnormalInfoPhotoAdapter(this)` in the abnormal-info activity compiles and behaves as before. I also add a `setColumnCount` for callers that decide later. Both paths go through one private method that checks the count, stores it and recomputes the size. The formula then lives in one place.

The general formula follows from the existing comment. There is one spacing at each edge and one between each pair of columns, which gives `columnCount + 1` spacings. What is left is split into `columnCount` cells, rounded the same way with `+ 0.5f`. I read the spacing into a local float first so the line stays readable. The arithmetic stays in float, just as the old `/ 3f` kept it.

With the old example of a 1080 px screen and 30 px spacing, three columns give (1080 − 120) / 3 = 320, plus 0.5, cast to 320. That is the same as today. Four columns give (1080 − 150) / 4 = 232.5, plus 0.5, which gives 233. Two columns give (1080 − 90) / 2 = 495, plus 0.5, which gives 495. The default therefore reproduces the current width exactly.

A count below one would divide by zero or give a negative width. The shared method throws an `IllegalArgumentException` that names the bad value. Failing silently with an invisible cell would be worse. Both the constructor and the setter pass through this check.

To make a runtime change visible, the setter returns early when the count is unchanged. Otherwise it recomputes and calls `notifyDataSetChanged`, which `BaseAdaptor` probably inherits from the platform's base adapter. That only helps if `getView` actually resizes recycled cells. So I move the sizing out of the inflate branch and run it on every bind. I compare the current params with `imageWidth` and `imageHeight` and call `setLayoutParams` only when they differ. A recycled cell whose size is already right therefore costs no extra layout request. The inflate branch shrinks to creating the holder and setting the tag.

The cast to `RelativeLayout.LayoutParams` stays as it is. I keep its comment and rewrite the part about recycled views, because "a recycled view already has it" would become false. The header comment at the top of the file says "three to a row" and "computed once ... applied only when a new cell is inflated". Both become wrong, so I rewrite it to describe the configurable count and the size check on each bind. The magnifier call, the Glide loading and the loader that reads items by the magnifier's position do not depend on cell size and stay untouched.

One thing stays the caller's job. The adapter only sizes cells. How many columns the grid actually shows is probably set on the grid view in the activity layout. A caller who asks for four columns must also set the grid to four, so I say this in the setter's Javadoc. Changing the grid from inside `getView` through `parent` would be a surprising side effect of binding a cell.

A test should check three things. First, the one-argument constructor and an explicit count of three give the same width. Second, counts of two and four give the values worked out above for a known width and spacing. Third, a count of zero throws. It should also check that after `setColumnCount`, binding a recycled view changes its params to the new width, and that binding again with an unchanged count leaves the params alone.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of photo address strings as square thumbnails laid out three to a row, and opens a
- * full-screen magnifier when a thumbnail is tapped. Cell size is computed once from the screen
- * width and applied only when a new cell is inflated, because recycled cells keep their layout
- * params. The magnifier gets the whole list count and the tapped position, and it loads and clears
- * images by position through this adapter's items.
+ * Shows a list of photo address strings as square thumbnails laid out a given number to a row
+ * (three unless the caller asks otherwise), and opens a full-screen magnifier when a thumbnail is
+ * tapped. Cell size is computed from the screen width and the column count whenever the count is
+ * set, and each cell is resized when it is bound if its layout params do not match yet, so recycled
+ * cells follow a changed count. The magnifier gets the whole list count and the tapped position,
+ * and it loads and clears images by position through this adapter's items.
  */
 package com.valdevio.dzhy.ui.consignor.order.adapter;
 
@@ -28,18 +29,21 @@
  */
 
 public class AbnormalInfoPhotoAdapter extends BaseAdaptor<String> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Activity mActivity;
+    private int columnCount;
     private int imageWidth;
     private int imageHeight;
 
     public AbnormalInfoPhotoAdapter(Activity activity) {
+        this(activity, DEFAULT_COLUMN_COUNT);
+    }
+
+    public AbnormalInfoPhotoAdapter(Activity activity, int columnCount) {
         super(activity);
         mActivity = activity;
-        // Screen width minus four spacings, one at each edge and one between each pair of columns,
-        // split into three and rounded to the nearest pixel by adding 0.5 before the int cast; for
-        // example 1080 px with 30 px spacing gives (1080 - 120) / 3 = 320.
-        imageWidth = (int) ((mContext.getResources().getDisplayMetrics().widthPixels - 4 * mActivity.getResources().getDimension(R.dimen.activity_horizontal_spacing)) / 3f + 0.5f);
-        imageHeight = imageWidth;
+        applyColumnCount(columnCount);
     }
 
     @Override
@@ -48,17 +52,17 @@
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_abnormal_info_photo, null);
             holder = new ViewHolder(convertView);
-
-            // The cast assumes the content view's layout params are RelativeLayout params; sizing
-            // is done here only, since a recycled view already has it.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.contentRl.getLayoutParams();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // The cast assumes the content view's layout params are RelativeLayout params; a recycled
+        // cell is resized only when the column count has changed since it was last sized.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.contentRl.getLayoutParams();
+        if (layoutParams.width != imageWidth || layoutParams.height != imageHeight) {
             layoutParams.width = imageWidth;
             layoutParams.height = imageHeight;
             holder.contentRl.setLayoutParams(layoutParams);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         String photo = getItem(position);
         // The image is reloaded on every call, because a recycled cell may still show the photo of
@@ -91,6 +95,31 @@
         return convertView;
     }
 
+    /**
+     * 设置每行照片的列数，需与所在网格的列数一致
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        applyColumnCount(columnCount);
+        notifyDataSetChanged();
+    }
+
+    private void applyColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // Screen width minus one spacing at each edge and one between each pair of columns, that is
+        // columnCount + 1 spacings, split into columnCount and rounded to the nearest pixel by adding
+        // 0.5 before the int cast; for example 1080 px with 30 px spacing and three columns gives
+        // (1080 - 120) / 3 = 320.
+        float spacing = mActivity.getResources().getDimension(R.dimen.activity_horizontal_spacing);
+        imageWidth = (int) ((mContext.getResources().getDisplayMetrics().widthPixels - (columnCount + 1) * spacing) / columnCount + 0.5f);
+        imageHeight = imageWidth;
+    }
+
 
     static class ViewHolder {
         @BindView(R.id.photo_iv)
